Cancelling image downloads does not fully work. When a screen closes and its adapter calls `cancelTask`, a download that is already reading from the network usually finishes anyway and still calls the listener on the main thread, so a closed screen's adapter gets callbacks after it asked for them to stop. After cancellation, no listener from the cancelled downloads should run. A finished image should still be kept in the caches.

`downloadImage` sends each cache miss to the shared `pool` field, and `cancelTask` stops that pool with `shutdownNow()` and sets the field to null. `shutdownNow` interrupts the worker threads. It drops the queued tasks, but a task already blocked in `new URL(url).openStream()` or inside `BitmapFactory.decodeStream` is reading a socket, and those reads generally ignore interrupts. The read finishes, the bitmap goes into `memoryCache` and the file cache, and `handler.post` delivers `listener.onImageLoader(downloaded, url)` as if nothing was cancelled. The adapters that call `cancelTask` are the ones whose screens are going away. A late callback then refreshes views that belong to a closed screen.

Take an example: a list requests url A, `downloadImage` returns null, and a worker starts blocking on the connection. The user leaves, and the adapter calls `cancelTask()`, so `pool` becomes null. A few seconds later the bytes arrive. Today the bitmap is cached and the listener for A still runs. After the fix the bitmap is still cached, but the posted runnable sees that its pool is shut down and returns without calling the listener. The next request for A on a new screen gets the bitmap from `showCacheBitmap` right away.

Each task has to know which pool it came from. The `pool` field cannot tell it, because after a cancel it is null, and after a later `downloadImage` it points to a new, live pool. So I capture the pool in a final local, `taskPool`, when the task is submitted, and submit through that local. The check `taskPool.isShutdown()` then stays true for every task of a cancelled pool, even if a new pool exists by then. I make the check inside the runnable posted to the main thread, not in the worker. The adapters call both `downloadImage` and `cancelTask` from their view code, so they probably run on the main thread. A check made where the listener runs cannot be passed by a cancel that lands between the worker's check and the delivery. I keep the caching in the worker unchanged. The network work is already done, and a bitmap stored after the cancel is not recycled by the closing screen, so it is safe to serve later.

One edge case is a task that was interrupted during decoding. It either gets a null bitmap and returns early, as before, or it throws into the existing catch. Neither path calls the listener, and that does not change. A task submitted to a new pool after a cancel checks its own live pool, so it is not affected. The comment above `return null` says the listener is called later unless the download fails. It now also has to mention cancellation, so I update it.

A test should start a download against a slow endpoint, call `cancelTask()` before the response completes, and then let the response finish. It should assert that the listener is never called and that `showCacheBitmap` with the stripped key returns the bitmap. A second test should call `downloadImage` again after the cancel and check that the new download's listener is called.

@@ -54,7 +54,8 @@
 		if (pool == null) {
 			pool = Executors.newFixedThreadPool(2);
 		}
-		pool.execute(new Runnable() {
+		final ExecutorService taskPool = pool;
+		taskPool.execute(new Runnable() {
 			public void run() {
 				try {
 					InputStream in = new URL(url).openStream();
@@ -68,6 +69,11 @@
 					fileUtils.savaBitmap(key, downloaded);
 					handler.post(new Runnable() {
 						public void run() {
+							// A socket read may ignore the interrupt from cancelTask, so the download can
+							// still finish; the bitmap stays cached, but a cancelled task calls no listener.
+							if (taskPool.isShutdown()) {
+								return;
+							}
 							listener.onImageLoader(downloaded, url);
 						}
 					});
@@ -76,7 +82,8 @@
 				}
 			}
 		});
-		// Null means the listener will be called later; if the download fails, it is never called.
+		// Null means the listener will be called later; if the download fails, or cancelTask runs
+		// before the result reaches the main thread, it is never called.
 		return null;
 	}
 
